The full-screen gallery keeps its list of items in a static field, so every open copy of the screen shares one list. Opening a second gallery while another is still alive replaces the list under the first one. The screen also gives no sense of place: the title is blank, so users cannot tell which photo they are on or how many there are. The toolbar and captions always cover part of the photo. Each gallery should keep its own items, show "current / total" in the toolbar, and let a tap on the photo hide or show the toolbar and captions. That hidden or shown state should survive rotation.

Today onCreate reads the serialized list from the intent and stores it in galleryItems, which is declared private static. The inner CustomPagerAdapter reaches through the enclosing class to that field in getCount and in instantiateItem. The field's own comment admits the problem: it is shared by every instance, and each onCreate overwrites it with the list from its own intent. Nothing ties an adapter to the list it was built for.

That matters whenever two instances overlap in time. Say gallery A opens with five items and the user pages to the fourth. Then gallery B is created with two items, perhaps from another article stacked above. A is still alive in the back stack. When the user returns to A, its pager still expects five pages, but getCount now answers 2 and instantiateItem would fetch from B's list. ViewPager compares the adapter count with the count it last saw when it populates. It probably throws IllegalStateException about the adapter changing without notifyDataSetChanged. Even without that, A would show B's photos. The comment above the read in onCreate treats ordering within one instance as the only concern. Sharing across instances is the real hazard.

The obvious fix is to drop static and make galleryItems an instance field. I also want the adapter to own its list instead of reaching back into the activity. So the constructor takes the list, stores it in an mItems field, and getCount and instantiateItem read mItems. The adapter could keep reading the enclosing field, since it is a non-static inner class and would now see only its own activity's list. But passing the list in states the dependency outright. It also removes the old rule that the field must be set before setAdapter, which was easy to break. The one caller, ReadArticleActivity, goes through getIntent and never touches the field or the adapter, so nothing outside this class changes.

The second gap is orientation. onCreate ends with setTitle(""), so the toolbar carries only the close icon. A gallery usually says where you are. I want the title to read "n / total", counting from 1. For five items at position 2 that is "3 / 5", where today it is an empty string. I build the text by concatenation with a plain " / " separator. It needs no string resource, and it is the same in every language, which suits a number pair.

Keeping the title current takes a page listener. ViewPager.SimpleOnPageChangeListener fits because only onPageSelected matters. Where I add it matters. pager.setCurrentItem runs before setSupportActionBar. If the listener were already attached and the start position were above 0, onPageSelected would fire at once and getSupportActionBar() would still return null. So I attach the listener only after the action bar setup. Then I call the title update once by hand with pager.getCurrentItem() to cover the start page. After a rotation, ViewPager restores its saved page later in the lifecycle. That probably goes through the same selection path and fires onPageSelected, so the title follows the restored page without more code.

An empty list needs its own case. "1 / 0" would be nonsense, so when galleryItems is empty the title stays "" as it is today. A missing extra, which gives a null list, still fails with a NullPointerException as before. It now fails during onCreate, where setCurrentItem asks the adapter for its count, before the title update is reached. Guarding that is a separate question, and I am not widening this change to it.

The third gap is that the photo is always partly covered by the toolbar and the description. PhotoView already supports a tap callback through OnPhotoTapListener in the same library package. In instantiateItem I give each page's PhotoView a listener that calls a toggle on the activity. The toggle flips a chromeVisible boolean and applies it. Using the photo tap rather than a click listener on the page root avoids fighting PhotoView's own gesture handling for zoom and drag. One consequence is that taps on empty space outside the drawn photo do not toggle. That is acceptable for now.

Applying the state has to reach the toolbar and the descriptions of pages that already exist. Pages the pager builds later need it too. For the existing ones I walk pager.getChildCount() and look up R.id.description in each child. The children are the itemView roots that instantiateItem adds to the container. Pages built later read chromeVisible in instantiateItem and set their description's visibility on creation. Without that, swiping to a fresh page while hidden would bring a caption back. I use INVISIBLE rather than GONE so hiding the toolbar does not shift the pager and the photo underneath it. Invisible views do not receive touches, so a hidden toolbar cannot be tapped by accident.

The hidden or shown choice should survive rotation, which recreates the activity. I store chromeVisible in onSaveInstanceState under a new key constant next to the existing extra keys. onCreate reads it back before building the adapter, so the first pages come out in the right state. When onCreate later calls the apply method, the pager usually has no children yet because it populates on layout. The loop then does nothing and only the toolbar is set, which is correct. The default is true, so a fresh launch looks exactly as it does today, with the toolbar and captions shown.

The header comment and the field comment describe the static sharing, so both become false and need rewriting. The header should describe the per-instance list, the page counter, the tap toggle and the saved state. The field comment should just say the list belongs to this instance. The comment above the list read in onCreate, about ordering with the adapter, no longer holds in that form. I replace it with one about the adapter getting this instance's list and the state being restored first.

The rest stays as it is. getIntent keeps its signature and extras, destroyItem keeps its RelativeLayout cast, the Picasso call is untouched, and onOptionsItemSelected still routes home to back. The new imports are ImageView for the listener signature and OnPhotoTapListener from the photoview package already imported for PhotoView.

A second example shows the isolation. Gallery A opens with five items and gallery B with two. Under the present code, once B's onCreate has run, A's adapter reports 2. Under the new code, A's adapter keeps its own reference to A's five-item list and still reports 5. A's title still reads "4 / 5" when the user returns to the fourth page. B's adapter reports 2 and its title reads "1 / 2" at the start.

A test in the style of the existing feed test should start the gallery with three items at position 1 and check that the title is "2 / 3". It should swipe once and expect "3 / 3". It should tap the photo and check that the toolbar and the current page's description are invisible, then swipe and check that the new page's description is also invisible. It should recreate the activity and check that the hidden state and the page are kept. A further case should start a second gallery with a different list and check that the first still reports its own count.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of gallery items as swipeable full-screen pages, each with a zoomable photo and its
  * description. Callers build the launch intent with getIntent, which packs the list and the start
- * position as extras. onCreate reads the list back into the static galleryItems field, which the
- * inner pager adapter reads for both the page count and each page's content. So the list must be
- * stored before the adapter is set on the pager. The toolbar's home button closes the screen.
+ * position as extras. onCreate reads the list back into this instance's own galleryItems field and
+ * hands it to the inner pager adapter, so two open galleries never see each other's items. The
+ * toolbar title shows the current page as "n / total", tapping a photo hides or shows the toolbar
+ * and the descriptions, and that choice survives recreation. The toolbar's home button closes the
+ * screen.
  */
 package ru.zalbelor.rake.activities.feed;
 
@@ -18,12 +20,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 
@@ -37,11 +41,15 @@
 
     private final static String LIST_GALLERY_EXTRA = "ru.zalbelor.rake.activities.list_gallery_extra";
     private final static String LIST_GALLERY_POSITION_EXTRA = "ru.zalbelor.rake.activities.list_gallery_position_extra";
-    /**
-     * Static, so it is shared by every instance of this activity. Each onCreate overwrites it with
-     * the list from its own intent.
-     */
-    private static List<GalleryItem> galleryItems;
+    private final static String STATE_CHROME_VISIBLE = "ru.zalbelor.rake.activities.state_chrome_visible";
+    /**
+     * The items of this gallery instance, read from its own intent in onCreate.
+     */
+    private List<GalleryItem> galleryItems;
+    /**
+     * Whether the toolbar and the descriptions are shown. Tapping a photo flips it.
+     */
+    private boolean chromeVisible = true;
 
     @BindView(R.id.pager)
     ViewPager pager;
@@ -66,11 +74,14 @@
         setContentView(R.layout.activity_full_screen_gallery);
         ButterKnife.bind(this);
 
-        // Must run before the adapter is attached, because getCount and instantiateItem read this
-        // field.
         galleryItems = (List<GalleryItem>) getIntent().getSerializableExtra(LIST_GALLERY_EXTRA);
-
-        CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(FullScreenGalleryActivity.this);
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+
+        // The adapter gets this instance's list, so it never reads items belonging to another
+        // gallery. chromeVisible is restored first so the first pages are built in the right state.
+        CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(FullScreenGalleryActivity.this, galleryItems);
         pager.setAdapter(mCustomPagerAdapter);
         // Without the position extra the pager opens on the first page, index 0.
         pager.setCurrentItem(getIntent().getIntExtra(LIST_GALLERY_POSITION_EXTRA, 0));
@@ -81,7 +92,53 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
-        getSupportActionBar().setTitle("");
+        // The title is kept in step with the page; the listener is added only now because it
+        // needs the action bar set up above.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(pager.getCurrentItem());
+        applyChromeVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    /**
+     * Shows "n / total" for the page at position, counting from 1, or nothing for an empty list.
+     */
+    private void updateTitle(int position) {
+        if (galleryItems.isEmpty()) {
+            getSupportActionBar().setTitle("");
+        } else {
+            getSupportActionBar().setTitle((position + 1) + " / " + galleryItems.size());
+        }
+    }
+
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility();
+    }
+
+    /**
+     * Hides or shows the toolbar and the description of every page currently built by the pager.
+     * Pages built later pick the state up in instantiateItem.
+     */
+    private void applyChromeVisibility() {
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        toolbar.setVisibility(visibility);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View description = pager.getChildAt(i).findViewById(R.id.description);
+            if (description != null) {
+                description.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -105,15 +162,17 @@
 
         Context mContext;
         LayoutInflater mLayoutInflater;
-
-        CustomPagerAdapter(Context context) {
+        final List<GalleryItem> mItems;
+
+        CustomPagerAdapter(Context context, List<GalleryItem> items) {
             mContext = context;
+            mItems = items;
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            return galleryItems.size();
+            return mItems.size();
         }
 
         @Override
@@ -125,7 +184,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // position comes from the pager and runs from 0 to getCount() - 1, so it stays inside
             // the list.
-            final GalleryItem item = galleryItems.get(position);
+            final GalleryItem item = mItems.get(position);
             // attachToRoot is false, and the view is added by hand below so it can also be
             // returned as the page key.
             View itemView = mLayoutInflater.inflate(R.layout.fullscreen_gallery_item, container, false);
@@ -140,8 +199,18 @@
                     noFade().
                     into(imageView);
 
+            // Tapping the photo hides or shows the toolbar and the descriptions.
+            imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView view, float x, float y) {
+                    toggleChrome();
+                }
+            });
+
             TextView descriptionTextView = itemView.findViewById(R.id.description);
             descriptionTextView.setText(item.getDescription());
+            // Pages built while the chrome is hidden start with their description hidden too.
+            descriptionTextView.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
 
             container.addView(itemView);
 
